The example always prints exactly ten ticks of the open rod after the strike, and every storm world it starts uses a strike chance of 20. Trying a longer or shorter watch, or a faster or slower storm, means editing and rebuilding the example. The example should take both values as optional command-line arguments: first the number of ticks to print, then the strike chance. When the arguments are missing it should run exactly as it does today. A malformed or non-positive value should stop the run with a clear message before anything starts.

Today `main` ignores `args` entirely. The watch loop after the strike runs `for (int tick = 1; tick <= 10; tick++)`, so there are always ten lines of rod meta and power. `startServer(folder)` sets `world.strikeChance = 20` for every world it builds. Both numbers are fixed in the code. The comments around them describe them as tuning knobs: the strike chance "only changes how many ticks that takes", and the ten ticks are only there to show how meta and power change. They are natural options for someone exploring the mod's behaviour.

I want two positional arguments. The first is the number of ticks to watch, and the second is the strike chance. Missing arguments fall back to 10 and 20, so a bare run behaves exactly as it does now. Positional arguments fit this example better than named flags. It is a single demo program with two knobs, so a tiny parser of its own is enough and I do not need a flag library.

The parsing happens at the very top of `main`, before `Fml.start`. A bad argument should fail before the mod is started and before a temporary world folder is created, so the run leaves nothing half-built behind. One private helper, `option(args, index, name, fallback)`, does the work. If `args` is shorter than `index + 1` it returns the fallback. Otherwise it trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the option and quotes the text it received. Any value below 1 is also rejected with a message that names the option. `main` already declares `throws Exception`, so these exceptions end the run with their message and no other handling is needed.

Rejecting values below 1 is deliberate for both options. A watch of 0 ticks would print nothing at all. That is not a useful run and is more likely a typo. For the strike chance, a value of 0 or below probably means no bolt ever lands, or it trips the world's own arithmetic. `strike()` has no tick limit, so such a value would probably leave the program looping forever instead of failing. A clear error up front is much better than a silent hang.

The strike chance has to reach both worlds. The restart section's comment says "The new server gets the same storm settings". To keep that true, `startServer` takes the chance as a second parameter, and both `startServer(folder)` calls pass `strikeChance`. `startServer` is private, so nothing else in the program depends on its old signature. The comment on the assignment still holds, because the value still only changes how many ticks `strike()` needs. The watch loop's bound becomes `watchTicks`. Its comment, which speaks of "the next ten ticks", and the file header, which says the state "is then printed for ten ticks", both have to be reworded, since ten is now only the default.

I leave the rest alone. The order of the shutdown sequence, the rod positions, the prints and the `boltPos` logic all stay as they are. Nothing stored changes either: the index folder under the save directory is written and read exactly as before, and the arguments only affect the in-memory world settings and the loop count.

Here are some example runs. With no arguments, `watchTicks` is 10 and `strikeChance` is 20, which gives Tick 1 through Tick 10 and the same storm as now. With the single argument `3`, only Tick 1 to Tick 3 are printed and the chance stays 20 on both servers. With `25 5`, twenty-five tick lines are printed and both worlds use a strike chance of 5. With `0`, the run stops immediately with "The ticks to watch must be at least 1, not 0". With `abc`, it stops with "The ticks to watch must be a whole number, not "abc"". In both failing cases, `Fml.start` is never reached.

A test should pin down a few things. With no arguments the output matches today's exactly. A first argument of N yields exactly N tick lines. A second argument is applied to both the first server and the restarted one, which can be checked by reading `strikeChance` on each world. Non-numeric, zero and negative values fail with the option's name in the message before any world folder is created. Extra arguments beyond the second are simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end on a client with a server world: the mod starts through Fml, two upward
  * rods are placed in chunk (0, 0), a storm is ticked until a bolt lands, and the open rod's state
- * is then printed for ten ticks. It then saves and unloads the world, signals a server stop, and
+ * is then printed for ten ticks, or as many as the first argument asks for; a second argument sets
+ * the storm's strike chance. It then saves and unloads the world, signals a server stop, and
  * starts a new server on the same folder to show the index is read back. The helpers below set up
  * the storm world, place rods, wait for a bolt and read its block position.
  */
@@ -35,6 +36,10 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of ticks to print after the strike (first) and the
+        // storm's strike chance (second). Missing ones keep the defaults of 10 and 20.
+        int watchTicks = option(args, 0, "ticks to watch", 10);
+        int strikeChance = option(args, 1, "strike chance", 20);
         // The returned mod object is kept because Fml.serverStopped needs it later to reach the
         // mod's lifecycle handler.
         Object mod = Fml.start(Mod.class, Side.CLIENT);
@@ -44,7 +49,7 @@
         // The temporary folder is the save directory for both servers, so the second server reads
         // what the first one wrote.
         File folder = Files.createTempDirectory("lrbp-world").toFile();
-        WorldServer server = startServer(folder);
+        WorldServer server = startServer(folder, strikeChance);
         // The client world wraps the server and gets its own Load event, which lets the
         // client-side particle manager collect sparks.
         WorldClient client = new WorldClient(server);
@@ -63,10 +68,10 @@
         EntityLightningBolt bolt = strike(server);
         System.out.println("Strike landed at " + boltPos(bolt));
         System.out.println("Sparks on the client: " + Minecraft.func_71410_x().field_71452_i.particles.size());
-        // Thunder is switched off so no new bolt lands while the next ten ticks show how the open
-        // rod's meta and power change after the strike.
+        // Thunder is switched off so no new bolt lands while the next watchTicks ticks show how
+        // the open rod's meta and power change after the strike.
         server.thundering = false;
-        for (int tick = 1; tick <= 10; tick++) {
+        for (int tick = 1; tick <= watchTicks; tick++) {
             server.tick();
             Minecraft.func_71410_x().field_71452_i.tick();
             IBlockState state = server.func_180495_p(openRod);
@@ -84,20 +89,38 @@
 
         // The new server gets the same storm settings, and the final print compares the bolt's
         // block with the block above the open rod.
-        WorldServer restarted = startServer(folder);
+        WorldServer restarted = startServer(folder, strikeChance);
         bolt = strike(restarted);
         System.out.println("After a restart on the same save the strike landed at " + boltPos(bolt)
                 + "; the open rod is found: " + boltPos(bolt).equals(openRod.func_177984_a()));
     }
 
+    /**
+     * Reads the whole number at the given argument position, or returns the fallback when there
+     * are fewer arguments. The number must be at least 1.
+     */
+    private static int option(String[] args, int index, String name, int fallback) {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, not \"" + args[index] + "\"", e);
+        }
+        if (value < 1)
+            throw new IllegalArgumentException("The " + name + " must be at least 1, not " + value);
+        return value;
+    }
+
     /** A server world on the folder, loaded with its one chunk and struck now and then in a storm. */
-    private static WorldServer startServer(File folder) {
+    private static WorldServer startServer(File folder, int strikeChance) {
         // The lambda supplies the save folder, so each world started on the same folder shares one
         // index.
         WorldServer world = new WorldServer(new WorldProvider(0), () -> folder);
         // strike() keeps ticking until a bolt exists, so this value only changes how many ticks
         // that takes.
-        world.strikeChance = 20;
+        world.strikeChance = strikeChance;
         world.raining = true;
         world.thundering = true;
         // The Load event comes before chunk (0, 0) is loaded, which is the same order
